When the first load or a pull-to-refresh fails, the list is emptied but the screen is left blank with no hint of why. When the phone is offline on first open, the screen is blank in the same way. A failed reply that carries no usable error text produces an empty or failing toast. Users should always see a readable reason on an empty page.

In handlMessage, a failed refresh (what 1, arg1 not 0) clears gooddata, notifies the adapter and toasts `(String) msg.obj`. It never touches nodata. If the hint was hidden by an earlier successful load, the user ends up looking at an empty list once the toast fades. The load-more failure branch casts msg.obj in the same way. A reply whose obj is null can only give a blank or failing toast, and an obj of another type throws ClassCastException on the main thread. The offline branch of getGoodData only stops the spinner and toasts "当前网络不可用", so opening the screen without network leaves nothing on it.

I want one small private helper that turns msg.obj into display text. If obj is a non-empty String, the helper returns it. Otherwise it returns a generic "加载失败，请稍后重试". Both failure branches use it. The refresh failure also shows that text in nodata, since that view already serves as the empty-list hint and a later successful refresh resets it: the success path either hides it or sets "暂无商品". I could change the background task to guarantee a String, but the handler is where the text is consumed, so guarding there protects every path into handlMessage.

In the offline branch I show the network message in nodata only when gooddata is empty. If rows are already on screen, a failed pull or scroll keeps them and only the toast appears, as it does now. pageno, isloading and pagecount stay untouched in that branch. The pageno rollback on load-more failure keeps its place.

Take a refresh reply with arg1 1 and obj "服务器异常". Today it gives an empty list, a toast and possibly a hidden hint. Afterwards it gives an empty list, a toast and a visible hint reading "服务器异常". Take a load-more reply with arg1 1 and obj null. Today it toasts null. Afterwards it toasts "加载失败，请稍后重试". A test should cover the fallback for null and for empty obj, the hint being visible after a refresh failure, and the hint appearing when offline only while the list is empty.

@@ -110,10 +110,13 @@
                     }
                 } else {
                     // A refresh failure empties the list so rows from an earlier load are not left
-                    // on screen.
+                    // on screen, and shows the reason in the hint so the page is not left blank.
                     gooddata.clear();
                     goodAdapter.notifyDataSetChanged();
-                    Constant.showToast(this, (String) msg.obj);
+                    String error = errorText(msg.obj);
+                    nodata.setVisibility(View.VISIBLE);
+                    nodata.setText(error);
+                    Constant.showToast(this, error);
                 }
                 break;
             case 2:
@@ -127,10 +130,21 @@
                     // same page again. For example, if page 3 fails, pageno returns to 2 and the
                     // next load requests 3.
                     pageno--;
-                    Constant.showToast(this, (String) msg.obj);
+                    Constant.showToast(this, errorText(msg.obj));
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the text to show for a failed reply. obj is expected to hold the error text, but a
+     * missing or empty one falls back to a generic message instead of a blank or failing toast.
+     */
+    private String errorText(Object obj) {
+        if (obj instanceof String && ((String) obj).length() > 0) {
+            return (String) obj;
+        }
+        return "加载失败，请稍后重试";
     }
 
     @Override
@@ -235,6 +249,11 @@
         } else {
             changeSwipeRefreshLayout(swipe, false);
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            // With nothing loaded yet, the hint tells why the page is empty.
+            if (gooddata.isEmpty()) {
+                nodata.setVisibility(View.VISIBLE);
+                nodata.setText("当前网络不可用");
+            }
         }
 
     }
